The Scale Pages node accepts almost any scale factor. The dialog only refuses values below zero, so zero itself gets through. A factor set through a flow variable is not checked at all: zero, negative numbers, NaN and infinity are passed straight to the server. Very large factors are also accepted without complaint, and they push the page content far outside the page.

The node should accept only scale factors that are greater than zero and at most ten. The dialog should show this range, and configuration should fail with a clear message naming the bad value.

Today the scale factor is a primitive double with a default of 1.0. The only bound it has is the lower one, which the nested Scale_FactorMinValidation class sets on the number widget. Its getMin returns 0.0. Its own comment says validate does not repeat this bound, and the comment at the top of validate says the same: only the three string settings are checked there. The value then goes into the multipart body unchanged as the "scaleFactor" param.

This leaves two gaps. The first is in the dialog. A widget minimum is, as far as I know, inclusive, so the dialog flags -0.5 but accepts 0.0. A scale factor of zero has no sensible result, because the content would shrink to nothing. The second gap is that the widget bound only applies in the dialog. A value that reaches the field through a flow variable or hand-edited settings never meets it. Nothing in the node stops a negative value, NaN, infinity or an absurd magnification like 1000 from reaching the server.

The fix belongs in two places. The real enforcement goes into validate, because that check runs no matter how the value was set. The widget also gets an upper bound next to the existing lower one, so the dialog tells the user the range before they run into the error.

I name both limits once, as SCALE_FACTOR_MIN (0.0) and SCALE_FACTOR_MAX (10.0), next to the field. The two validation classes and validate all read those constants, so the numbers cannot drift apart. Ten is a deliberate ceiling: enlarging content ten times already puts most of it off the page. The server has no use for the ceiling, but a user who types 100 instead of 1.0 gets caught.

For the lower end I keep the widget minimum at 0.0 and do not invent a tiny positive minimum such as 0.01. A made-up floor like that would reject small but legitimate factors for no reason. The widget's inclusive bound already refuses every negative number in the dialog. The single value it lets through, exactly zero, is rejected in validate with the condition scaleFactor <= SCALE_FACTOR_MIN. I update the comment on Scale_FactorMinValidation to say this instead of claiming validate ignores the bound.

NaN needs its own test. Every ordering comparison with NaN is false, so neither scaleFactor <= 0.0 nor scaleFactor > 10.0 would catch it. I add an explicit Double.isNaN check to the lower-bound condition. Infinity needs no extra test: positive infinity is greater than 10.0 and fails the upper check, and negative infinity is less than or equal to 0.0 and fails the lower one.

The new checks go in validate after the pageSize check and before the resultFormat check. That follows the order of the fields, so when several settings are wrong the first complaint still matches what the user sees from top to bottom in the dialog. The existing messages for the three string settings stay exactly as they are. The new messages use the same pattern with the curly-quoted title, and they add the offending value so the user does not have to hunt for it.

Some examples. With the default of 1.0 nothing changes: validate passes and the body carries scaleFactor 1.0. With 0.0, validate currently passes and the request goes out. After the change it throws "Value for “Scale Factor” must be greater than 0.0, but was 0.0." With 25.0, validate currently passes. After the change it throws "Value for “Scale Factor” must not be greater than 10.0, but was 25.0." With NaN, the message reads "...but was NaN.", because that is how Java turns NaN into a string.

The widget gains a maxValidation pointing at a new Scale_FactorMaxValidation class. Its getMax returns the constant, and it mirrors the shape of the existing min class, including the blank lines inside the body. The widget description changes from "Acceptable values are floats." to say the value must be greater than 0 and at most 10. The dialog text then states the same range the code enforces.

Nothing changes in getRequestParams. Its note that it does not repeat the checks in validate is still true, and the body param keeps its name and type. The stored setting keeps its key, its type and its 1.0 default, and the loadDefaultIfAbsent migration is untouched, so the saved format is the same. One consequence is intended: a workflow saved with a scale factor of 0 or above 10 will now fail configuration with the new message instead of sending that value. That is what the task asks for. The static constants are compile-time constants, so the field order does not matter, just as it does not for the pageSize default.

A test should pin down several cases. The default parameters with a non-empty file input must still validate. Exactly 10.0 must pass and 10.000001 must fail. Exactly 0.0 must fail and a small positive value such as 0.1 must pass. NaN, positive infinity and negative infinity must each throw InvalidSettingsException. A further check should confirm that an empty file input still produces the "File Input" message first, even when the scale factor is also wrong, so the ordering stays stable.

@@ -31,12 +31,23 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Each string setting is rejected when null or empty. scaleFactor is a primitive double,
-        // so it can't be null, and validate does not check it.
+        // so it can't be null; it is checked against SCALE_FACTOR_MIN (exclusive) and
+        // SCALE_FACTOR_MAX (inclusive) so that values set through flow variables are covered too.
         if (fileInput == null || fileInput.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
         }
         if (pageSize == null || pageSize.isEmpty()) {
             throw new InvalidSettingsException("Value for “Page Size” is required.");
+        }
+        // NaN fails every comparison, so it needs its own test. Infinities fall out of the range
+        // checks below.
+        if (Double.isNaN(scaleFactor) || scaleFactor <= SCALE_FACTOR_MIN) {
+            throw new InvalidSettingsException("Value for “Scale Factor” must be greater than "
+                    + SCALE_FACTOR_MIN + ", but was " + scaleFactor + ".");
+        }
+        if (scaleFactor > SCALE_FACTOR_MAX) {
+            throw new InvalidSettingsException("Value for “Scale Factor” must not be greater than "
+                    + SCALE_FACTOR_MAX + ", but was " + scaleFactor + ".");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -112,22 +123,46 @@
     @Widget(
             title = "Scale Factor",
             description = """
-                    The scale of the content on the pages of the output PDF. Acceptable values are floats.
+                    The scale of the content on the pages of the output PDF. Acceptable values are floats
+                    greater than 0 and at most 10.
                     """
 
     )
     @Migrate(loadDefaultIfAbsent = true)
-    @NumberInputWidget(minValidation = Scale_FactorMinValidation.class)
+    @NumberInputWidget(minValidation = Scale_FactorMinValidation.class,
+            maxValidation = Scale_FactorMaxValidation.class)
     double scaleFactor = 1.0;
     /**
-     * Sets the Scale Factor widget's minimum to 0.0. validate does not repeat this bound.
+     * Lower bound of scaleFactor. The value itself is not allowed, since a factor of zero leaves
+     * nothing on the page.
+     */
+    private static final double SCALE_FACTOR_MIN = 0.0;
+    /**
+     * Upper bound of scaleFactor, inclusive. Larger factors push most of the content off the page.
+     */
+    private static final double SCALE_FACTOR_MAX = 10.0;
+    /**
+     * Sets the Scale Factor widget's minimum to SCALE_FACTOR_MIN. The dialog treats this bound as
+     * inclusive, so validate additionally rejects the minimum itself and NaN.
      */
     private static final class Scale_FactorMinValidation extends NumberInputWidgetValidation.MinValidation {
 
 
         @Override
         public double getMin() {
-            return 0.0;
+            return SCALE_FACTOR_MIN;
+        }
+    }
+    /**
+     * Sets the Scale Factor widget's maximum to SCALE_FACTOR_MAX. validate repeats this bound so
+     * that values set outside the dialog are checked as well.
+     */
+    private static final class Scale_FactorMaxValidation extends NumberInputWidgetValidation.MaxValidation {
+
+
+        @Override
+        public double getMax() {
+            return SCALE_FACTOR_MAX;
         }
     }
 
